The smog-check example screen can only show its pre-check layout. The choice between the pre-check question rows and the results rows is a field fixed to true, so the results layout is never shown unless someone edits the source and rebuilds. Whoever opens the screen should be able to pick which of the two row sets appears. The key for that choice must be a public constant so callers do not depend on a string literal. Opening the screen the usual way, with no extra information, must still show the pre-check rows as it does today.

Today the activity keeps a boolean field, switchLayoutType, set to true in its declaration. onCreate passes it unchanged to the four section builders. True selects the question-icon rows and false selects the results rows. Nothing ever writes to the field. So the false branches of getSmogReadinessStatusSubItems, getCommonIMMonitorsSubItems and getSparkEngineIMMonitorsSubItems never run in a launched app, and neither does the empty false branch of the compression builder. The results layout exists only as code that cannot be reached at runtime.

The field comment says it is "used to show different styles", and the class header describes the two row sets as a selectable option. The only way to select is to change a literal. For an example screen meant to demonstrate both layouts of the SDK's smog-check views, that leaves out half of what it shows.

The natural input for an Android activity is the Intent that starts it. I add a public constant, EXTRA_SHOW_RESULTS, and read it in onCreate right after super.onCreate. I phrase the extra as "show results" and not as a raw copy of switchLayoutType. A caller thinks in terms of wanting the results, and a boolean named switchLayoutType where true means "not the results" would be easy to pass the wrong way round. The activity therefore inverts the extra when it stores it into switchLayoutType. The builders and their meaning of true and false stay as they are.

I also add a static createIntent(Context, boolean) factory. With it, a caller does not have to know the class literal and the key. It builds an explicit Intent for the activity and puts the boolean extra on it. This needs the android.content.Context and android.content.Intent imports. Everything else uses the framework calls the file already relies on, plus the Activity method getIntent and hasExtra, getBooleanExtra and putExtra from the Intent class.

I considered reusing the save button, whose click listener is empty, to flip the layout in place. That would mean rebuilding the sections and calling setMainItemList a second time. Whether the base SmogCheckActivity handles a second call cleanly would still have to be checked, and it probably just appends views. It would also give the save button a meaning unrelated to saving. Choosing the mode at launch avoids both problems and keeps onCreate's single build pass intact. I also skip onSaveInstanceState handling. The mode never changes after launch, and the framework hands the same starting Intent back on recreation, so reading it again in onCreate gives the same value.

The lookup lives in a small private method, resolveLayoutType, which takes the current value as its default. If there is no Intent, or the Intent has no EXTRA_SHOW_RESULTS entry, the method returns the default unchanged. That keeps the field initializer of true as the effective default, so a plain launch behaves exactly as now. Only when the extra is present is its value read and inverted. The fallback passed to getBooleanExtra is the inverse of the default, which is consistent, although hasExtra has already ruled that path out.

Two examples show the effect. Launched with a plain Intent and no extras, resolveLayoutType returns true. The readiness section then gets four question-icon rows, the common section four, the spark section seven and the compression section five, which matches today's result. Launched through createIntent(context, true), the extra is true and switchLayoutType becomes false. The readiness section shows one "ready" icon row and then three check-box rows with empty messages. The common section shows four checked check-box rows reading "Test is complete". The spark section shows three check-box rows interleaved with four error-icon rows. The compression section shows no rows, because its false branch adds nothing. createIntent(context, false) produces the same screen as a plain launch.

The empty compression section in results mode was previously unreachable, and it now becomes visible. I leave it alone because it is existing, documented builder behaviour, not part of choosing the mode. The compression builder's comment already states it. The class header comment and the field comment need updating. The header should say the row set comes from the starting Intent. The field comment should say the field is resolved in onCreate and keeps true when no extra is given.

Existing callers keep working. The test that refers to ExampleSmogCheckActivity.class probably starts the activity with an Intent carrying no extra, so it still gets the pre-check rows. The constant and factory are additions, and no existing member is renamed or removed.

A test should pin down three cases. Without the extra, the first section's rows are all icon views. With createIntent(context, true), the first readiness row is an icon view and the next three are check-box views, and the compression section is empty. With createIntent(context, false), the rows match the plain launch. A further check that the key's string value stays stable is worthwhile, since other screens may start to depend on it.

@@ -5,9 +5,13 @@
  * The switchLayoutType field is handed to all four builders and picks one of two row sets: a
  * pre-check set of question-icon rows, or a results set that mixes check-box rows and icon rows.
  * onCreate builds every section first and only then passes the ordered list to setMainItemList.
+ * The row set is chosen by the starting intent through EXTRA_SHOW_RESULTS (see createIntent); a
+ * plain launch without that extra shows the pre-check set.
  */
 package com.BRIDAVAN.Dr.Driver.example.tool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +44,15 @@
     List<SmogCheckMainItemLayout> mainItemList;
 
     /**
+     * Intent extra that selects the row set. true shows the results rows, false or absent shows
+     * the pre-check question rows.
+     */
+    public static final String EXTRA_SHOW_RESULTS = "extra_show_results";
+
+    /**
      * With true, each builder returns its question-icon rows. With false, each returns its results
-     * rows, except the compression builder, which then returns no rows at all.
+     * rows, except the compression builder, which then returns no rows at all. onCreate resolves
+     * it from EXTRA_SHOW_RESULTS; without that extra it keeps its initial value of true.
      */
     boolean switchLayoutType = true; //用于展示不同的样式
 
@@ -50,6 +61,9 @@
         // The Android framework requires this call and throws if it is skipped. It runs before the
         // base class's getBackBtn and getSaveBtn accessors are used.
         super.onCreate(savedInstanceState);
+
+        // Picks the row set before any section is built, so all four builders see the same value.
+        switchLayoutType = resolveLayoutType(switchLayoutType);
 
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +106,29 @@
         mainItemList.add(sparkEngineIMMonitorsLayout);
         mainItemList.add(compressionEngineIMMonitorsLayout);
         setMainItemList(mainItemList);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the chosen row set. Pass true for the results
+     * rows, false for the pre-check question rows.
+     */
+    public static Intent createIntent(Context context, boolean showResults) {
+        Intent intent = new Intent(context, ExampleSmogCheckActivity.class);
+        intent.putExtra(EXTRA_SHOW_RESULTS, showResults);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_RESULTS from the starting intent and turns it into a switchLayoutType
+     * value (true means pre-check rows). Without an intent or without the extra, defaultType is
+     * returned unchanged.
+     */
+    private boolean resolveLayoutType(boolean defaultType) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_RESULTS)) {
+            return defaultType;
+        }
+        return !intent.getBooleanExtra(EXTRA_SHOW_RESULTS, !defaultType);
     }
 
     /**
